NoticeEventBean can carry five different payloads, but an event does not say which one it holds. A receiver has to guess from the message text or from which getters return null. Both guesses are weak: the two detail screens post different payloads under the same message "bean", and a payload that was passed as null looks like one that was never set. An event should be able to say which payload it was created with, and to hand a receiver just that payload together with its message. Existing senders and receivers must keep working unchanged.

The class is an event envelope. Each of its five constructors stores msg and one group of fields: id, bean, pfbean, the list with describe and position, or nlist with content. Once the constructor returns, the choice it stood for is gone. The class comment admits as much: nothing records which constructor was used, and a receiver has to tell payloads apart by msg or by null checks on the getters.

Guessing by msg fails in this program, because the message is not unique per payload. UnderlyingDetailsActivity and SfPfUnderlyDeActivity both post to the default event bus with the text "bean", one carrying its UnderlyDeBean and the other its SfPfUnderlyDeBean. The event class is the same for both, so the bus cannot separate them either. Any subscriber to NoticeEventBean that is registered at that moment gets whichever one is posted.

Take an event made as new NoticeEventBean("bean", Ubean) with a non-null Ubean. Under the present constructor msg is "bean", bean is Ubean and pfbean stays null. BaseSfPfNoticeFragment tests only for "bean" and then calls getPfbean().getData(), so if it received this event it would fail with a NullPointerException. Whether both screens are ever registered together still has to be checked, but the envelope gives the receiver nothing better to test.

Guessing by null checks is weak in a second way. If the caller's UnderlyDeBean variable is null, the constructor stores null in bean, and the event then has every payload field null. That is exactly the state left by new NoticeEventBean("bean", (String) null). The two mean different things, a detail payload that is missing and an id that is missing, yet no combination of getters can separate them.

The information does exist at one point, when the compiler picks the constructor, so that is where I record it. I add a nested enum Kind with one constant per constructor, and a final field kind that each constructor assigns. Because the field is final, the compiler rejects a constructor that forgets it, which matters if a sixth payload is ever added. getKind() returns the value.

I considered working the kind out from the fields inside getKind(), by looking for the first non-null one. That would need no constructor changes, but it repeats the guess the receivers make today and cannot answer for a null payload. I also considered giving the senders distinct message texts. That would break the receivers that compare with "bean", and it would leave the meaning of an event resting on strings agreed between separate files.

A kind alone still leaves every receiver to pair the right constant with the right getters, and for the enclosure group that means three getters for one kind. So I also add deliver(), which switches on kind and calls one method of a PayloadReceiver with msg and the whole group. The pairing then lives once, next to the constructors that define it.

PayloadReceiver is an abstract class with empty methods rather than an interface. A screen is usually interested in one payload, and with an interface it would have to write out four empty methods for the others, unless I leaned on default methods, which the project's language level may not allow. With the class, a fragment overrides onSfPfUnderly and silently ignores the rest, which is the right response to an event meant for another screen.

With the new lines, new NoticeEventBean("bean", Ubean) has kind UNDERLY. Delivered to a receiver that overrides only onSfPfUnderly, it reaches the empty onUnderly and nothing happens, where the getter route ends in an exception. The null case separates too: a null variable of type UnderlyDeBean gives UNDERLY and deliver() calls onUnderly("bean", null), while (String) null gives ID and calls onId("bean", null).

That second example shows that deliver() does not filter out null. I keep it that way on purpose, since a receiver may want to react to a payload that failed to arrive, and dropping the call would hide it again. The comment on PayloadReceiver says that arguments may be null. A null receiver is a programming error and simply fails at the call, so I add no guard for it.

The payload fields next to kind are not final, so their values can differ from those given at construction. deliver() reads them when it is called and therefore passes the current ones, while kind keeps describing the constructor. I prefer that to a kind that shifts when some other field is filled in, because the question a receiver asks is what sort of event this is. The comment on deliver() spells this out.

Compatibility is simple. The constructor signatures are the same, so the two posting calls resolve as they do now, and each constructor still stores the same values in the same fields. The fragments go on reading getMsg(), getBean() and getPfbean() with the same results. They gain nothing until they move to deliver() or test getKind(), so that move is a sensible follow-up, BaseSfPfNoticeFragment first. Two comments need mending here: the class comment that says nothing is recorded, and the one that says the id constructor sets only msg and id.

A test should build one event through each of the five constructors and check getKind(), then deliver it to a receiver that records its calls, expecting exactly one call with the msg and the arguments in the right order. describe and position deserve distinct values, since both are strings and a swap would compile. It should also pin the two null cases above, with UNDERLY and ID told apart, because that is the distinction the fields alone cannot make.

@@ -2,8 +2,9 @@
  * Carries one event message together with a payload chosen by the constructor used. Each of the
  * five constructors sets msg plus one group of fields: an id, an UnderlyDeBean, an
  * SfPfUnderlyDeBean, an enclosure list with describe and position, or a notice-enclosure list with
- * content. The fields of the other groups stay null. Nothing records which constructor was used,
- * so a receiver has to tell the payload apart by msg or by null checks on the getters.
+ * content. The fields of the other groups stay null. Each constructor also fixes the kind of the
+ * event, so a receiver can ask getKind() or let deliver() hand it the payload. The msg does not
+ * identify the payload: events with different payloads are posted under the same msg.
  */
 package cn.org.alroria.auction.Home.Bean;
 
@@ -21,14 +22,54 @@
     private List<UnderlyDeBean.EnclosuresBean> list;
     private List<UnderlyDeBean.NoticeEnclosure> nlist;
     private String content;
-
-
-    /**
-     * Sets only msg and id. Calling any of the two-argument constructors with a literal null
-     * second argument fails to compile, because String, UnderlyDeBean and SfPfUnderlyDeBean all
-     * match it; a cast picks one.
+    private final Kind kind;
+
+    /**
+     * Names the group of fields that a constructor fills, one constant per constructor.
+     */
+    public enum Kind {
+        /** id */
+        ID,
+        /** bean */
+        UNDERLY,
+        /** pfbean */
+        SFPF_UNDERLY,
+        /** list, describe and position */
+        ENCLOSURES,
+        /** nlist and content */
+        NOTICE_ENCLOSURES
+    }
+
+    /**
+     * Takes the payload of an event from deliver(). All methods are empty, so a receiver overrides
+     * only those for the payloads it handles and ignores the rest. A payload argument is null if
+     * the event holds null for it.
+     */
+    public static abstract class PayloadReceiver {
+        public void onId(String msg, String id) {
+        }
+
+        public void onUnderly(String msg, UnderlyDeBean bean) {
+        }
+
+        public void onSfPfUnderly(String msg, SfPfUnderlyDeBean pfbean) {
+        }
+
+        public void onEnclosures(String msg, List<UnderlyDeBean.EnclosuresBean> list, String describe, String position) {
+        }
+
+        public void onNoticeEnclosures(String msg, List<UnderlyDeBean.NoticeEnclosure> nlist, String content) {
+        }
+    }
+
+
+    /**
+     * Sets msg, id and the kind ID. Calling any of the two-argument constructors with a literal
+     * null second argument fails to compile, because String, UnderlyDeBean and SfPfUnderlyDeBean
+     * all match it; a cast picks one, and with it the kind.
      */
     public NoticeEventBean(String msg, String id) {
+        this.kind = Kind.ID;
         this.msg = msg;
         this.id = id;
     }
@@ -49,6 +90,13 @@
         return id;
     }
 
+    /**
+     * Tells which constructor created this event, even if the payload passed to it was null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public List<UnderlyDeBean.EnclosuresBean> getList() {
         return list;
     }
@@ -109,6 +157,7 @@
      * Sets msg and bean; pfbean, id and both lists stay null.
      */
     public NoticeEventBean(String msg, UnderlyDeBean bean) {
+        this.kind = Kind.UNDERLY;
         this.msg = msg;
         this.bean = bean;
     }
@@ -117,6 +166,7 @@
      * Sets msg and pfbean; bean stays null.
      */
     public NoticeEventBean(String msg, SfPfUnderlyDeBean pfbean) {
+        this.kind = Kind.SFPF_UNDERLY;
         this.msg = msg;
         this.pfbean = pfbean;
     }
@@ -127,6 +177,7 @@
      * erase to List, so giving the two the same parameter count would make them clash.
      */
     public NoticeEventBean(String msg, List<UnderlyDeBean.EnclosuresBean> list, String describe, String position) {
+        this.kind = Kind.ENCLOSURES;
         this.msg = msg;
         this.list = list;
         this.describe = describe;
@@ -137,10 +188,36 @@
      * Sets msg, nlist and content; list, describe and position stay null.
      */
     public NoticeEventBean(String msg, List<UnderlyDeBean.NoticeEnclosure> nlist, String content) {
+        this.kind = Kind.NOTICE_ENCLOSURES;
         this.msg = msg;
         this.nlist = nlist;
         this.content = content;
     }
 
+    /**
+     * Calls the one method of receiver that matches the kind of this event, with msg and the
+     * fields of that group. The fields are read at the time of the call, so values set after
+     * construction are passed on; filling a field of another group does not change the kind.
+     */
+    public void deliver(PayloadReceiver receiver) {
+        switch (kind) {
+            case ID:
+                receiver.onId(msg, id);
+                break;
+            case UNDERLY:
+                receiver.onUnderly(msg, bean);
+                break;
+            case SFPF_UNDERLY:
+                receiver.onSfPfUnderly(msg, pfbean);
+                break;
+            case ENCLOSURES:
+                receiver.onEnclosures(msg, list, describe, position);
+                break;
+            case NOTICE_ENCLOSURES:
+                receiver.onNoticeEnclosures(msg, nlist, content);
+                break;
+        }
+    }
+
 
 }
